The participant detail binding takes twenty-three positional views and accepts any wiring that type-checks. If a caller passes the same view twice, a view from outside the screen, or a null despite the annotations, nothing reports it. Labels then silently show the wrong text. Construction should log a clear warning naming the affected parameters, so such mistakes show up in logcat instead of as puzzling UI bugs.

The constructor copies each parameter into its field and then sets the five aliases (distance, finishTime, time, results, rankings) from the same parameters. It checks nothing. The @NonNull annotations are only hints, and the constructor's own comment warns that swapped same-typed arguments still compile. ParticipantDetailAfterFragment builds the binding by hand in bindParticipantDetailAfter, so ordering mistakes come from hand-written code, not from a generator. When one happens, the only symptom is a wrong number next to a wrong label somewhere on screen, with no trace in the logs.

I can't catch every swap from inside this class. Two distinct TextViews that sit in the right layout look equally valid in either slot. Some miswirings do leave a detectable trace, though. The first is the same view arriving under two parameter names, which happens with a copy-paste duplicate in the call. The second is a view that isn't a descendant of rootView, which happens when it was looked up from the wrong inflated layout. The third is a null that slipped past the annotations.

I'll check for these at the end of the constructor and only log warnings through android.util.Log, without throwing. Throwing would change behaviour for callers that work today and could crash a screen that currently renders mostly fine. A warning is enough to point a developer at the broken call.

I considered checking view ids against the layout. That would need resource ids this class doesn't reference. I'd rather not tie the binding to them in a diagnostics change.

The check pairs the twenty-two non-root parameters with their parameter names. For each one, it does three things:
- It logs if the view is null.
- It compares the view by identity with every later non-null entry and logs "Same view passed as X and Y" on a match.
- It walks getParent() until it reaches rootView or runs out of parents, and logs "X is not a descendant of rootView" in the second case.

The aliases stay out of the check on purpose. They are meant to be identical to their sources, and including them would turn every construction into five false duplicates. The tag "ParticipantDetailAfter" is 22 characters, within the platform's 23-character tag limit. The new Log and ViewParent imports are the only other additions.

Two examples show the difference. If the call passes the same TextView for finish and finishDescription, today both fields hold it and the finish time overwrites its own caption without any message. With the check, logcat shows "Same view passed as finish and finishDescription". If pace and paceDescription are merely swapped, both are distinct and both live under rootView, so nothing is logged, then or now. That limitation is worth stating.

The statsGroup is a child of the ConstraintLayout like any other view, so the parent walk accepts it. The Group is never compared against the aliases. Nothing observable changes for a correct call: no fields, getRoot or constructor signature change.

A Robolectric test should cover three cases. A correctly wired binding logs nothing. A binding built with one TextView reused for two parameters logs exactly one warning with both names. A binding given a view from a separately inflated layout logs the not-a-descendant warning for that parameter.

@@ -7,7 +7,9 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -181,6 +183,44 @@
         this.time = timeCounter;
         this.results = shareResultButton;
         this.rankings = rankingButton;
+        logWiringProblems();
+    }
+
+    private static final String TAG = "ParticipantDetailAfter";
+
+    /**
+     * Logs a warning for each parameter that is null, that repeats another parameter's view, or
+     * that does not sit inside rootView. These point to a call that broke the parameter order.
+     * The aliases are left out because they are meant to repeat their source fields.
+     */
+    private void logWiringProblems() {
+        String[] names = {"arrow", "disclaimer", "distanceAmount", "distanceDescription",
+                "dividerDistancePace", "dividerOverallGender", "dividerPaceFinish", "finish",
+                "finishDescription", "gender", "genderDescription", "overall", "overallDescription",
+                "pace", "paceDescription", "rankingButton", "shareResultButton", "splits",
+                "splitsTitle", "statsGroup", "timeCounter", "title"};
+        View[] views = {arrow, disclaimer, distanceAmount, distanceDescription, dividerDistancePace,
+                dividerOverallGender, dividerPaceFinish, finish, finishDescription, gender,
+                genderDescription, overall, overallDescription, pace, paceDescription, rankingButton,
+                shareResultButton, splits, splitsTitle, statsGroup, timeCounter, title};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, names[i] + " is null");
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, "Same view passed as " + names[i] + " and " + names[j]);
+                }
+            }
+            ViewParent parent = views[i].getParent();
+            while (parent != null && parent != rootView) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                Log.w(TAG, names[i] + " is not a descendant of rootView");
+            }
+        }
     }
 
     @Override
